Contributions on a build result can be looked up by type, but deleted only by passing the contribution objects themselves. A build step that republishes its output therefore has to fetch, delete and add by hand, or it leaves stale duplicates behind. Client users should be able to delete all contributions of given types, learning how many went, and to replace those of one or several types with new ones. If adding the new ones throws, the old ones must survive. Naming no type must be refused, never taken as "everything". Existing callers and implementers must keep working.

The interface treats contribution types unevenly. On the reading side a caller passes an array of type names and gets the matching contributions. On the deleting side deleteBuildResultContributions takes an IBuildResultContribution array, although its parameter is called types. Someone reading the signature quickly expects to pass type names there and finds that the compiler wants objects.

The practical cost falls on any step that publishes the same kind of contribution more than once. addBuildResultContributions and addBuildResultContribution are documented as adding, and nothing in their contract says that an earlier contribution of the same type gives way. So a repeated step needs three calls in the right order, and every caller has to work out that order and its failure behaviour alone.

Take a build result with two contributions of type "buildSnapshot" and one of type "log", and a step that publishes one fresh snapshot. With the present add method the result goes from three contributions to four, three of them snapshots. With a replacement for "buildSnapshot" the old two are fetched, the new one is added, the old two are deleted, and the result ends with two contributions: the log and the fresh snapshot.

The most dangerous detail is the rule on the array lookup: if no types are specified, all contributions are returned. That is convenient for reading, but a delete built naively on it turns an empty selection into a wipe. With the same three contributions, new String[0] makes the lookup return all three, and passing them on deletes the log as well. The new operations throw IllegalArgumentException for a null or empty type array before they contact anything, so all three stay. I also state the difference in the comment on the lookup, because that is where the surprising rule lives.

I want these operations on the interface rather than in a helper elsewhere, since they are compositions of calls it already declares and callers already hold an instance of it. Plain abstract methods would break implementers, and TeamBuildClient is one: it implements ITeamBuildClient directly and would stop compiling. Default methods avoid that and leave an implementer free to override them with a single server operation later. They need a Java 8 source level, which the build probably has but which still has to be checked.

For the delete I considered simply overloading deleteBuildResultContributions with a String array. A call passing a literal null as the second argument compiles today and would become ambiguous between the two array types. A distinct name, deleteBuildResultContributionsByType, removes that risk and makes the call site say what it does. Renaming the misleading parameter of the existing method to contributions is safe, because Java callers never refer to parameter names.

The order inside the replacement matters most. Deleting first is the obvious sequence, but if the add then throws, the build result has lost its old contributions and gained nothing. I fetch the previous ones first, then add, then delete exactly what was fetched. An exception from the add leaves the previous contributions untouched by the replacement, and the new ones cannot be caught by the delete because the lookup ran before they existed.

This is still not atomic, and I say so in the comment. If the delete throws, both old and new contributions remain. Duplicates are visible and can be cleaned up by a later call, whereas lost data cannot be recovered, so that is the better way to fail. Two clients replacing the same type at the same moment can also both leave their new contribution behind, and only a server operation could prevent that.

The chosen order has one consequence a caller must know about. If someone fetches a contribution, alters it and passes it back as its own replacement, it is in both the fetched set and the new set, and the final delete probably removes it. I can't detect that reliably from here without knowing how contributions are matched, so the contract requires newly created contributions.

An empty array of new contributions is a legitimate input: a step that ran again and produced nothing wants its earlier output gone. In that case I skip the add rather than send an empty request whose treatment is uncertain, and the delete still runs. A null array is different, since it more likely signals a mistake, and it is refused with IllegalArgumentException before the lookup. Likewise, when nothing of the given types exists, the delete call is skipped.

I don't compare the type of each new contribution with the types being replaced. A contribution of another type is simply added and stays, which the comment states. The single-item method wraps its type and contribution into arrays and delegates, so ordering and checks exist once. A null type inside the array goes on to the lookup as it is; how the implementation treats it still has to be checked.

Progress reporting needs care, because one monitor handed to several operations can see beginTask more than once, which the Eclipse contract forbids. SubMonitor.convert splits the caller's monitor into one tick per call, three for a replacement and two for a delete. It also accepts null, which matters because AbstractBuildMapTask already passes null as the monitor when it deletes contributions. SubMonitor sits in the same runtime package as IProgressMonitor, so only an import is needed.

The by-type delete returns the number of contributions it passed on for deletion, and zero when there were none. That lets a caller report what happened without a second lookup. I don't return a build result from the replacement: the one produced by the add step would predate the delete and could still contain the old contributions, so a caller who needs the current state should fetch it afterwards.

Tests should use a recording implementation and pin the call sequence: lookup, add, delete, with the delete receiving exactly the looked-up array. They should make the add throw and assert that no delete follows, and pass null and empty type arrays and assert that no call happens at all. Further cases are an empty set of new contributions, which deletes without adding, and a lookup with no matches, where the by-type delete returns zero without calling the delete. A null monitor belongs in at least one of them.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The ITeamBuildClient interface extends the ITeamBuildBaseClient to provide
@@ -161,6 +162,8 @@
     /**
      * Gets the IBuildResultContributions from the specified build result handle matching the specified type(s).
      * If no IBuildResultContribution types are specified then all of the build result contributions are returned.
+     * The methods that delete or replace contributions by type do not follow this rule; they require at least
+     * one type.
      *
      * @param buildResult - the build result handle
      * @param types - array of build result contribution types
@@ -215,6 +218,42 @@
         throws TeamRepositoryException, IllegalArgumentException; 
     
     /**
+     * Replaces the build result contributions of the specified types with the given contributions.
+     * The new contributions are added before the previous ones are deleted, so if adding them throws
+     * an exception the previous contributions are left in place. The replacement is not atomic: if
+     * the deletion fails, the build result holds both the previous and the new contributions.
+     * <p>
+     * The given contributions must be newly created, not ones retrieved from this build result.
+     * Their types are not compared with the specified types.
+     *
+     * @param buildResult - the build result handle
+     * @param types - array of build result contribution types to replace; at least one is required
+     * @param contributions - array of new IBuildResultContributions; if empty, the previous ones are only deleted
+     * @param monitor
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException if no types are specified or contributions is null
+     */
+    public default void replaceBuildResultContributions(IBuildResultHandle buildResult, String[] types,
+            IBuildResultContribution[] contributions, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one contribution type must be specified"); //$NON-NLS-1$
+        }
+        if (contributions == null) {
+            throw new IllegalArgumentException("The contributions must not be null"); //$NON-NLS-1$
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, 3);
+        // Look up the previous contributions first, so that the new ones are not among them.
+        IBuildResultContribution[] previous = getBuildResultContributions(buildResult, types, progress.newChild(1));
+        if (contributions.length > 0) {
+            addBuildResultContributions(buildResult, contributions, progress.newChild(1));
+        }
+        if (previous.length > 0) {
+            deleteBuildResultContributions(buildResult, previous, progress.newChild(1));
+        }
+    }
+
+    /**
      * Adds the IBuildResultContribution to the specified build result.
      *
      * @param buildResult - the build result handle
@@ -227,16 +266,59 @@
         throws TeamRepositoryException, IllegalArgumentException;
 
     /**
+     * Replaces all build result contributions of the specified type with the given contribution.
+     * The order of the steps and the behavior on failure are those of
+     * {@link #replaceBuildResultContributions(IBuildResultHandle, String[], IBuildResultContribution[], IProgressMonitor)}.
+     *
+     * @param buildResult - the build result handle
+     * @param type - build result contribution type to replace
+     * @param contribution - the new IBuildResultContribution
+     * @param monitor
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     */
+    public default void replaceBuildResultContribution(IBuildResultHandle buildResult, String type,
+            IBuildResultContribution contribution, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException {
+        replaceBuildResultContributions(buildResult, new String[] { type },
+                new IBuildResultContribution[] { contribution }, monitor);
+    }
+
+    /**
      * Deletes the IBuildResultContributions from the specified build result.
      *
      * @param buildResult - the build result handle
-     * @param types - array of IBuildResultContributions to be deleted
-     * @param monitor
-     * @throws TeamRepositoryException
-     * @throws IllegalArgumentException
-     */
-    public void deleteBuildResultContributions(IBuildResultHandle buildResult, IBuildResultContribution[] types, IProgressMonitor monitor)
-            throws TeamRepositoryException, IllegalArgumentException;
+     * @param contributions - array of IBuildResultContributions to be deleted
+     * @param monitor
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     */
+    public void deleteBuildResultContributions(IBuildResultHandle buildResult, IBuildResultContribution[] contributions, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     * Deletes all build result contributions of the specified types from the specified build result.
+     *
+     * @param buildResult - the build result handle
+     * @param types - array of build result contribution types to delete; at least one is required
+     * @param monitor
+     * @return the number of contributions deleted, 0 if there were none of the specified types
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException if no types are specified
+     */
+    public default int deleteBuildResultContributionsByType(IBuildResultHandle buildResult, String[] types, IProgressMonitor monitor)
+            throws TeamRepositoryException, IllegalArgumentException {
+        // An empty lookup returns every contribution, which must never turn into deleting them all.
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one contribution type must be specified"); //$NON-NLS-1$
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IBuildResultContribution[] contributions = getBuildResultContributions(buildResult, types, progress.newChild(1));
+        if (contributions.length > 0) {
+            deleteBuildResultContributions(buildResult, contributions, progress.newChild(1));
+        }
+        return contributions.length;
+    }
 
     /**
      * Starts a build activity with the specified name.
